The board-selection screen is told with every page of boards whether more can be loaded, but it throws that answer away. After the last page it keeps treating scrolling as a possible request for more, and the user gets no sign that the list is finished.

Once a page is marked as the last, scrolling should stop feeding the load-more path, and a short notice should appear at the bottom when the user reaches the final row, without covering any board. If a later page says more can be loaded, the notice should go and loading on scroll should resume.

Both setBoards and appendBoards are handed a canLoadMore flag, and neither does anything with it. Each passes boardList to the adapter and stops there. The view therefore knows, at the moment a page arrives, whether it is the last one, and forgets it at once. That is the whole cause of the problem, since nothing later in the view can tell a finished list from an unfinished one.

The effect shows in the scroll wiring. The grid gets a BoardScrollListener directly, so every scroll event reaches it for the life of the screen. That listener is probably what ends up invoking the stored load-more callback, because nothing in this view does. It may have a guard of its own, but the view never gives it the flag, so the view is the right place to honour it.

The most direct way to stop the requests would be to set loadMoreListener to null after the last page. I don't want that: the field holds what the caller registered, and resuming would need a second copy of it. It would also lean on how BoardScrollListener treats a null callback, which I would have to check first.

Detaching the scroll listener from the grid is the other obvious route. It has a catch: setOnScrollListener reports the current position to the new listener immediately, so reattaching could ask for a page while one is just being delivered. It would also leave me with no scroll events at the very moment I need them to decide when the notice appears.

So I put a small listener, PagingScrollListener, between the grid and BoardScrollListener. It stays attached throughout. While canLoadMore is true it passes both kinds of event on with the same arguments, and once it is false it passes nothing on and works out whether the final row is in view. The flag starts as true, so before any boards arrive the events flow exactly as they do now.

For the final row, reaching the last position is not enough, because the last item counts as visible when only its top edge shows. I also compare the bottom of the last child with the grid's height less its bottom padding. With no children there is no notice, so an empty grid doesn't announce the end of a list that never had anything in it.

The notice must not sit on top of a board. It is a 40dp strip aligned to the bottom of this RelativeLayout, and when the last page is in, the grid's bottom padding grows by the same height, so the final row can scroll clear of it. Clipping to padding is turned off so that rows still draw through the strip while the user is higher up, instead of leaving a blank band. That also applies to any padding the layout already gives the grid, and it relies on the grid reaching the bottom of the screen, so both deserve a look on a device.

Take a grid 1000 pixels high with no bottom padding, on a screen of density 2, holding 20 items after appendBoards with canLoadMore false. Today, an event with first item 12 and 8 visible goes straight to BoardScrollListener, the same as if more pages were available. With the new code the strip is 80 pixels and so is the bottom padding. If the last child's bottom is at 1000, the event goes no further and the notice stays hidden, since 1000 is more than 920. After scrolling another 80 pixels the bottom is at 920 and the notice shows.

If setBoards then arrives with canLoadMore true, the notice is hidden straight away, the padding returns to its starting value of zero, and the next event with the same numbers goes to BoardScrollListener again. The starting padding is read once during setup, before it is ever changed, so repeated last pages don't stack the extra height.

Order matters during setup. Because attaching a scroll listener triggers a callback right away, I create the notice before the listener is attached, although the flag's initial value would keep that first callback away from it. The grid also reports its position at the end of a layout pass, which is how a short list that never scrolls gets its notice. For that reason the notice toggles between INVISIBLE and VISIBLE, never GONE, so showing it inside a layout pass does not request another one.

The flag is applied inside the existing adapter check, which keeps the rule that nothing changes when there is no adapter. I apply it before handing over the boards, so that the layout following the new data already uses the right padding. The screen's activity creates the view with just a context and needs no change. The description at the top of the class says scroll events go to BoardScrollListener without qualification, which would no longer be true, so it needs to mention the last page. The wording 没有更多故事了 follows the title, which already calls a board 故事, and it is set in code as the title is.

A test should pin down four things: events are forwarded unchanged while more pages remain; after a last page through either setBoards or appendBoards nothing is forwarded; the notice appears only when the last child's bottom clears the padding, with the 920 and 1000 cases on either side of the line; and a later page with canLoadMore true hides the notice, restores the padding and resumes forwarding. Two last pages in a row should leave the same padding as one, and an empty last page should show no notice.

@@ -1,8 +1,9 @@
 /*
  * The board-selection screen: a title bar with a back button above a grid of boards. The grid's
  * adapter holds the board list, and setBoards, appendBoards and both click-listener setters pass
- * their work to it. Scroll events go to a BoardScrollListener and back presses go to a
- * BackClickListener, each given this view. The load-more callback is stored in a package-visible
+ * their work to it. Scroll events go to a BoardScrollListener until the last page of boards has
+ * arrived, after which a hint marks the end of the grid. Back presses go to a BackClickListener.
+ * Both listeners are given this view. The load-more callback is stored in a package-visible
  * field.
  */
 package com.tencent.tin.module.module_publish.view;
@@ -10,8 +11,11 @@
 import QUALEBEX.Board;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +31,15 @@
 import java.util.ArrayList;
 
 public class SelectBoardView extends RelativeLayout implements BoardListView {
+    private static final int END_HINT_HEIGHT_DP = 40;
+
     private View rootView;
     private TextView titleView;
+    private TextView endHintView;
+    private int endHintHeight;
+    private int gridBottomPadding;
+    // True until a page of boards arrives that is marked as the last one.
+    private boolean canLoadMore = true;
 
     GridView boardGrid;
     BoardAdapter boardAdapter;
@@ -48,9 +59,11 @@
         boardGrid = (GridView) rootView.findViewById(IdRes.selectBoardList);
         boardAdapter = new BoardAdapter();
         boardGrid.setAdapter(boardAdapter);
+        // Attaching a scroll listener calls it at once, so the hint it controls must exist first.
+        initEndHint();
         // The adapter is attached before any scroll listener, so the grid always has an adapter to
         // scroll.
-        boardGrid.setOnScrollListener(new BoardScrollListener(this));
+        boardGrid.setOnScrollListener(new PagingScrollListener(new BoardScrollListener(this)));
 
         initTitleBar();
     }
@@ -65,11 +78,31 @@
         rootView.findViewById(IdRes.bar_bottom_line).setVisibility(View.VISIBLE);
     }
 
+    private void initEndHint() {
+        endHintHeight = Math.round(
+                END_HINT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        endHintView = new TextView(getContext());
+        endHintView.setText("没有更多故事了");
+        endHintView.setTextColor(Color.GRAY);
+        endHintView.setGravity(Gravity.CENTER);
+        // Never GONE, so that showing the hint during a grid layout requests no further layout.
+        endHintView.setVisibility(View.INVISIBLE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, endHintHeight);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(endHintView, params);
+
+        gridBottomPadding = boardGrid.getPaddingBottom();
+        // Rows stay visible while they scroll through the space kept for the hint.
+        boardGrid.setClipToPadding(false);
+    }
+
     @Override
     public void setBoards(ArrayList<Board> boardList, boolean canLoadMore) {
         // Replaces the whole board list in the adapter, and nothing changes if there is no
         // adapter.
         if (boardAdapter != null) {
+            updateCanLoadMore(canLoadMore);
             boardAdapter.setBoards(boardList);
         }
     }
@@ -78,6 +111,7 @@
     public void appendBoards(ArrayList<Board> boardList, boolean canLoadMore) {
         if (boardAdapter != null) {
             // Adds the new page of boards to the end of the existing list in the adapter.
+            updateCanLoadMore(canLoadMore);
             boardAdapter.appendBoards(boardList);
         }
     }
@@ -101,4 +135,46 @@
         // Only stores the load-more callback here, and nothing in this view calls it.
         loadMoreListener = listener;
     }
+
+    private void updateCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        if (canLoadMore) {
+            endHintView.setVisibility(View.INVISIBLE);
+        }
+        // Keeps room below the last row for the hint, but only once the last page is in.
+        int bottom = canLoadMore ? gridBottomPadding : gridBottomPadding + endHintHeight;
+        boardGrid.setPadding(boardGrid.getPaddingLeft(), boardGrid.getPaddingTop(),
+                boardGrid.getPaddingRight(), bottom);
+    }
+
+    // Passes scroll events on while more pages remain. After the last page it shows the end hint
+    // whenever the last row is fully in view.
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener target;
+
+        PagingScrollListener(AbsListView.OnScrollListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView grid, int scrollState) {
+            if (canLoadMore) {
+                target.onScrollStateChanged(grid, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView grid, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (canLoadMore) {
+                target.onScroll(grid, firstVisibleItem, visibleItemCount, totalItemCount);
+                return;
+            }
+            boolean atEnd = visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && grid.getChildAt(visibleItemCount - 1).getBottom()
+                            <= grid.getHeight() - grid.getPaddingBottom();
+            endHintView.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
